The map view always opens on one hard-coded point, whatever city the user has picked. The start-up code already reads the saved city longitude and latitude from shared preferences, but it throws both values away. So until a listing's coordinates arrive and the delayed recentring runs, users outside that city see the wrong place.

The view should open on the saved city whenever valid coordinates are stored. It should fall back to today's fixed point when nothing usable is saved. Missing, empty, unparsable or out-of-range values must never crash the view.

Rest_Map runs once from InitUI and sets the first map status. It calls SharedPreferencesUtil.getString for "CityLng" and then for "CityLat", and discards both results. It then builds a LatLng from Float.parseFloat("23.135308") and Float.parseFloat("113.270793"). The two preference reads show that the intent was to start on the user's city, but the result never reaches the point. Every user therefore sees the same city first. They keep seeing it until setDate recentres the map, and setMapStatus holds that recentring back for 1500 ms on a background thread. That is the gap I want to close.

The fix belongs inside Rest_Map. I keep both strings the preference calls return and try to turn them into a LatLng. If that works, the map starts there. If it does not, it starts on the current fixed point. I parse the saved values with Double.parseDouble rather than Float.parseFloat, because float parsing drops precision that the stored string may carry. For the fallback I keep exactly the current Float.parseFloat expressions, so anyone without a saved city gets the same first status as today, to the last bit. I lift the two literal strings into DEFAULT_LAT and DEFAULT_LNG constants next to zoom. That way the fallback is named rather than buried in Rest_Map.

The conversion lives in a small private helper, parseCityPoint, that returns null when the data cannot be used. I considered putting the checks inline in Rest_Map. It would then mix preference handling, validation and map status in one block. A null-returning helper keeps Rest_Map short and gives a test one obvious seam. I would rather not throw and catch around the map call either. A bad preference value is an expected state here, not an exceptional one.

The edge cases are what make this safe. Either string can be null, probably when the key was never written, so the helper returns null before parsing. An empty string, or any text that is not a number, makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. I trim the strings first, so stray whitespace around a stored number does not cost us the city. Double.parseDouble also accepts "NaN" and "Infinity". NaN slips through plain comparisons, so I test it with Double.isNaN explicitly. Infinity falls outside the bounds I check: latitude must lie in -90..90 and longitude in -180..180. Finally, I treat the exact pair 0, 0 as unset. A preference store that writes "0" as a default would otherwise drop the map into the Gulf of Guinea, which is never a city anyone picked.

Argument order deserves care. The preferences are read longitude first, while LatLng takes latitude first. I call the helper as parseCityPoint(cityLat, cityLng) and give its parameters matching names, so the swap cannot creep in. For the same reason I keep the key strings "CityLng" and "CityLat" exactly as they are. Whatever code writes them keeps working and no stored format changes.

Two examples make the behaviour concrete. If the preferences hold "113.2644" for CityLng and "23.1291" for CityLat, the current code still starts at 23.135308f, 113.270793f. The new code starts at 23.1291, 113.2644, at zoom 15 with overlook 0 as before. If both values are empty strings, parsing fails and the helper returns null. Rest_Map then builds the point from Float.parseFloat of DEFAULT_LAT and DEFAULT_LNG, which is the same start as today.

Nothing else has to move. setDate, renderCenterMarker and setMapStatus are untouched, so callers that pass a listing's coordinates still get the marker at once and the recentring after 1500 ms. The public method names and listener interfaces stay as they are. The only effect a caller can notice is the map's first position before setDate recentres it. The class comment currently says the map is centred "on a fixed starting point". That becomes false, so I reword it to describe the saved city with the fixed fallback.

A test should pin down the helper directly. Valid strings give a LatLng with latitude and longitude in the right order. Null, empty, "abc", "NaN", "Infinity", "91" for latitude, "181" for longitude and the pair "0", "0" all give null. Surrounding whitespace is accepted. A broader check could confirm that with no saved city the first map status still targets the float-parsed default point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu TextureMapView as a fixed, non-interactive map that shows one point with a title
  * and address. InitUI builds the map with gestures, zoom controls and scale controls turned off,
- * and centres it on a fixed starting point. setDate then clears the overlays, draws an info window
+ * and centres it on the city saved in preferences ("CityLat"/"CityLng"), falling back to a fixed
+ * starting point when none is usable. setDate then clears the overlays, draws an info window
  * and a marker at the given coordinates, and recentres there after 1500 ms. The host must forward
  * onResume, onPause and onDestroy to the map view, and setDate needs the map, so it must be called
  * before onDestroy.
@@ -47,6 +48,11 @@
 	 * Used both for the starting status and for each recentring.
 	 */
 	private int zoom = 15;
+	/**
+	 * Starting point used when no usable city is saved in preferences.
+	 */
+	private static final String DEFAULT_LAT = "23.135308";
+	private static final String DEFAULT_LNG = "113.270793";
 
 	// 设置监听
 	private OnNaviMarkerClick mOnNaviMarkerClick;
@@ -162,12 +168,15 @@
 	}
 
 	private void Rest_Map() {
-		SharedPreferencesUtil.getString(getContext(), "CityLng");
-		SharedPreferencesUtil.getString(getContext(), "CityLat");
+		String cityLng = SharedPreferencesUtil.getString(getContext(), "CityLng");
+		String cityLat = SharedPreferencesUtil.getString(getContext(), "CityLat");
 		
-        // Fixed starting coordinates, parsed from strings as floats before the map gets its first
-        // status.
-        LatLng point = new LatLng(Float.parseFloat("23.135308"), Float.parseFloat("113.270793"));
+        // Starts on the saved city; when either value is missing, unparsable or out of range the
+        // fixed starting coordinates are parsed from strings as floats, as before.
+        LatLng point = parseCityPoint(cityLat, cityLng);
+        if (point == null) {
+            point = new LatLng(Float.parseFloat(DEFAULT_LAT), Float.parseFloat(DEFAULT_LNG));
+        }
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(point).zoom(zoom).overlook(0).build());
 		baiduMap.setMapStatus(mapStatusUpdate);
@@ -198,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Turns the saved city strings into a point, or returns null when they cannot be used.
+	 */
+	private LatLng parseCityPoint(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// 0,0 is treated as "not set" rather than as a real city.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	public interface OnNaviMarkerClick {
 		void onMarkerClick(LatLng like, String address);
 	}
